A layout result carries a full set of arc fields (radius, inner and outer, start and sweep), but the only question it answers about them is whether an arc is present. Any code that needs the arc's end angle, its length, its thickness, whether the text block still fits along it, or whether an angle lies within the sweep has to work that out from the raw numbers, and each caller must get wrap-around and negative sweeps right on its own. The result should answer these arc questions itself, consistently, and give harmless values when there is no arc.

Today the result class is a plain immutable record. Its arc geometry sits in seven public fields: arcRadiusMm, arcInnerMm, arcOuterMm, arcStartDeg, arcSweepDeg, arcBottom and arcReversed. The one method that interprets them is hasArc, which returns true only when arcRadiusMm is strictly positive. The renderer reads the radius, start and sweep straight off the fields. So anything more than "is there an arc" has to be worked out where the result is used: the end angle, the arc length, whether the block's width fits along the arc, or whether a given angle falls inside the swept range.

That is the gap. The arithmetic is small, but it has traps. Angles are stored unnormalized, so a start of 200 with a sweep of 140 ends at 340, and a start of 20 with a sweep of -140 ends at -120. A correct "is this angle inside the sweep" test has to handle wrap past 360, sweeps that run backwards, and sweeps of a full turn or more. If each caller rolls its own version, they will drift apart. The record is the natural owner of these answers because it already owns the numbers and the hasArc rule that decides whether they mean anything.

I plan to add a family of derived queries that read only the stored fields and store nothing. Because no field is added, equals, hashCode and toString keep covering exactly the 23 fields they cover now, and both constructors stay as they are. Every existing read of sizePt, fits, tooSmall, bounds, lines and the arc fields keeps working unchanged. The other route the code suggests would be to compute these values once in the long constructor and keep them in new fields. I reject that: it would change equality and hashing and the toString text, and it would make the short constructor carry more zeros. Since a derived value is a pure function of existing fields, computing it on demand costs almost nothing and cannot disagree with the stored geometry.

Each new query first checks hasArc and returns 0.0, or false for the boolean one, when there is no arc. That keeps one rule in charge. A zero, negative or NaN radius, and any result from the short constructor, all yield neutral answers. This matters most for the slack query. Without the guard, a non-arc result would report a slack of minus blockWidthMm, which reads like an overflow that isn't there.

The angle queries are arcEndDeg (start plus sweep), arcMidDeg (start plus half the sweep), and normalized versions of the start and end folded into the range from 0 up to but not including 360. The raw end and middle stay unnormalized so they can go straight into a rotation. The normalized ones are for comparisons. arcAngleAt takes a fraction, clamps it to the unit interval with NaN treated as 0, and returns start plus sweep times that fraction. I deliberately leave arcReversed out of it. The record does not say how reversal maps onto glyph order, and guessing would bake an assumption into a shared helper. The doc comment says so, and callers pick the fraction themselves.

arcLengthMm is the radius times the sweep in radians. The sweep's sign is ignored because a length is never negative. A sweep beyond one full turn is capped at one turn, since text laid around a circle cannot run past its own start. arcSlackMm is that length minus blockWidthMm, so a negative value means the block is longer than the arc can hold. arcThicknessMm is the absolute difference between arcOuterMm and arcInnerMm. I use the absolute value so it stays non-negative even if the two arrive swapped, and so it does not depend on how exactly those two values are measured.

arcCoversAngle is the one with the most cases. For a non-negative sweep it measures how far the angle lies past the start, going forward, folded into one turn. For a negative sweep it measures backwards from the start. In both cases the angle is covered when that offset is at most the absolute sweep, so both ends count as inside. A sweep whose magnitude is a full turn or more covers every finite angle. NaN in the angle, the start or the sweep gives false rather than an accidental true.

Normalization goes through a private helper that takes the remainder by 360 and adds a turn when the remainder is negative. Two floating-point details need care. A tiny negative remainder plus 360 can round to exactly 360, so any value that lands at or above a full turn is mapped to 0. And -0.0 would otherwise survive as a negative zero, so adding 0.0 at the end turns it into plain 0.0. NaN and infinite inputs come out as NaN. That makes the covers test fall through to false for an infinite start when the sweep is under one full turn, because a comparison with NaN is false. The full turn lives in one private constant so the cap and the folding cannot disagree.

A worked example: radius 40, start 200, sweep 140, block width 90. Today the result can only say hasArc is true. With the new queries the end is 340, the middle 270, and arcAngleAt of 0.5 is 270. The length is 40 times 140·π/180, about 97.74 mm, so the slack is about 7.74 mm: the block fits with some room to spare. Asking whether 300 is covered folds 300 minus 200 to 100, which is within 140, so the answer is true. Asking about 10 folds minus 190 to 170, which is beyond 140, so the answer is false.

A second example with a backwards sweep: start 20, sweep -140. The raw end is -120 and the normalized end is 240. Asking about 300 measures backwards, 20 minus 300 folded to 80, which is within 140, so it is covered. Asking about 100 folds minus 80 to 280, so it is not. A naive test of whether the angle lies between start and end would get both of these wrong because of the wrap. That is exactly the mistake I want kept out of call sites.

Comments need updating too. The header comment should mention that derived arc queries exist and give neutral values without an arc. The arc field comment should say that these queries read the fields without validating them, so a NaN start or sweep flows through to the angles and the length. The hasArc comment should say that the queries defer to it. The delegation comment in the short constructor should note that its zeros make every derived query neutral. None of the existing statements become false. They just gain these sentences.

Nothing that callers pass today changes meaning. The layout code builds results through the short constructor, and those now answer every arc query with zero or false. The renderer, which reads the raw fields, sees identical values. The text panel and the other call sites touch only sizePt, tooSmall, fits, bounds and reason, and these are untouched.

Tests should pin down the following. A short-constructor result gives zero or false from every new query, including a slack of 0.0 rather than minus the width. The length and slack match the example values within a small tolerance. A sweep above 360 gives the length of exactly one turn. The covers test behaves correctly for a forward sweep across 360, a backward sweep, both end angles, a full-turn sweep, and NaN inputs. Normalizing a value just below zero never returns 360, and -0.0 comes back as positive zero. arcAngleAt clamps 1.5 to the end, and -1 or NaN to the start. Finally, two results that differ only in arc fields still compare and hash exactly as they do now.

@@ -3,7 +3,11 @@
  * used, the safe area, and the block's origin, rotation, lines and dimensions. It also holds the
  * block's bounding box, an optional band and band box, and optional arc geometry. The short
  * constructor sets every arc field to zero and both arc flags to false, so such results report
- * hasArc() false; the long constructor sets everything. Equality, hashing and toString cover all
+ * hasArc() false; the long constructor sets everything. Derived arc queries (end and middle
+ * angles, angles folded into [0, 360), arc length, band thickness, slack against the block width,
+ * the angle at a fraction of the sweep and whether an angle lies inside the sweep) are computed
+ * from the stored fields on demand and give 0.0 or false whenever hasArc() is false. They add no
+ * fields. Equality, hashing and toString cover all
  * 23 fields, with doubles compared by bit pattern and template, band, bandBox and reason allowed
  * to be null.
  */
@@ -54,7 +58,9 @@
     public final TextBand band;
     public final BoxMm bandBox;
     /**
-     * Arc geometry; all zero when the short constructor is used. Only arcRadiusMm decides hasArc.
+     * Arc geometry; all zero when the short constructor is used. Only arcRadiusMm decides hasArc,
+     * and the derived arc queries read these fields as stored without validating them, so a NaN
+     * start or sweep passes through to the angles and the arc length.
      */
     public final double arcRadiusMm;
     public final double arcInnerMm;
@@ -68,9 +74,14 @@
      */
     public final FitReason reason;
 
+    /**
+     * One full turn; sweeps are capped at this for length, and angles are folded into it.
+     */
+    private static final double FULL_TURN_DEG = 360.0d;
+
     public TextLayoutResult(boolean z, boolean z2, boolean z3, double d, TextTemplate textTemplate, SafeArea safeArea, double d2, double d3, double d4, List list, double d5, double d6, BoxMm boxMm, TextBand textBand, BoxMm boxMm2, FitReason fitReason) {
         // Delegates with arc radius, inner, outer, start and sweep set to 0.0, and arcBottom and
-        // arcReversed set to false.
+        // arcReversed set to false, so hasArc() is false and every derived arc query is neutral.
         this(z, z2, z3, d, textTemplate, safeArea, d2, d3, d4, list, d5, d6, boxMm, textBand, boxMm2, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, false, false, fitReason);
     }
 
@@ -84,10 +95,117 @@
 
     /**
      * Only a positive radius counts as arc layout. Zero, negative and NaN all give false, and the
-     * short constructor always gives zero.
+     * short constructor always gives zero. Every derived arc query below checks this first and
+     * returns 0.0, or false, when it gives false.
      */
     public final boolean hasArc() {
         return this.arcRadiusMm > 0.0d;
+    }
+
+    /**
+     * Angle at which the sweep ends: arcStartDeg plus arcSweepDeg, not normalized. A negative
+     * sweep runs the other way, so the end lies below the start.
+     */
+    public final double arcEndDeg() {
+        if (!hasArc()) {
+            return 0.0d;
+        }
+        return this.arcStartDeg + this.arcSweepDeg;
+    }
+
+    /**
+     * Angle halfway along the sweep, not normalized.
+     */
+    public final double arcMidDeg() {
+        if (!hasArc()) {
+            return 0.0d;
+        }
+        return this.arcStartDeg + (this.arcSweepDeg / 2.0d);
+    }
+
+    /**
+     * arcStartDeg folded into [0, 360).
+     */
+    public final double arcStartNormalizedDeg() {
+        if (!hasArc()) {
+            return 0.0d;
+        }
+        return normalizeDeg(this.arcStartDeg);
+    }
+
+    /**
+     * arcEndDeg() folded into [0, 360).
+     */
+    public final double arcEndNormalizedDeg() {
+        if (!hasArc()) {
+            return 0.0d;
+        }
+        return normalizeDeg(arcEndDeg());
+    }
+
+    /**
+     * Length along the arc at arcRadiusMm. The sign of the sweep is ignored, and a sweep of more
+     * than one turn counts as one turn, since text cannot run past its own start.
+     */
+    public final double arcLengthMm() {
+        if (!hasArc()) {
+            return 0.0d;
+        }
+        double sweep = Math.min(Math.abs(this.arcSweepDeg), FULL_TURN_DEG);
+        return this.arcRadiusMm * Math.toRadians(sweep);
+    }
+
+    /**
+     * Distance between arcInnerMm and arcOuterMm, never negative whichever of them is larger.
+     */
+    public final double arcThicknessMm() {
+        if (!hasArc()) {
+            return 0.0d;
+        }
+        return Math.abs(this.arcOuterMm - this.arcInnerMm);
+    }
+
+    /**
+     * Room left along the arc once the block's width is laid on it: arcLengthMm() minus
+     * blockWidthMm. Negative when the block is longer than the arc.
+     */
+    public final double arcSlackMm() {
+        if (!hasArc()) {
+            return 0.0d;
+        }
+        return arcLengthMm() - this.blockWidthMm;
+    }
+
+    /**
+     * Angle at the given fraction of the sweep, measured from arcStartDeg: 0 gives the start and 1
+     * the end. The fraction is clamped to [0, 1], with NaN treated as 0. arcReversed is not
+     * applied; callers that lay glyphs in reverse pick the fraction themselves.
+     */
+    public final double arcAngleAt(double fraction) {
+        if (!hasArc()) {
+            return 0.0d;
+        }
+        return this.arcStartDeg + (this.arcSweepDeg * clampUnit(fraction));
+    }
+
+    /**
+     * Whether the given angle lies inside the sweep, both ends included. Wrap-around at 360 is
+     * handled, and a negative sweep runs from the start towards smaller angles. A sweep of one turn
+     * or more covers every finite angle. NaN in the angle, start or sweep gives false.
+     */
+    public final boolean arcCoversAngle(double angleDeg) {
+        if (!hasArc()) {
+            return false;
+        }
+        double sweep = this.arcSweepDeg;
+        if (Double.isNaN(sweep) || Double.isNaN(angleDeg) || Double.isNaN(this.arcStartDeg)) {
+            return false;
+        }
+        if (Math.abs(sweep) >= FULL_TURN_DEG) {
+            return !Double.isInfinite(angleDeg);
+        }
+        double offset = sweep >= 0.0d ? normalizeDeg(angleDeg - this.arcStartDeg) : normalizeDeg(this.arcStartDeg - angleDeg);
+        return offset <= Math.abs(sweep);
     }
 
     @Override
@@ -244,4 +362,32 @@
         this.arcReversed = z5;
         this.reason = fitReason;
     }
+
+    /**
+     * Folds an angle into [0, 360). A value that rounds up to a full turn comes back as 0, -0.0
+     * comes back as 0.0, and NaN or an infinite angle gives NaN.
+     */
+    private static double normalizeDeg(double deg) {
+        double folded = deg % FULL_TURN_DEG;
+        if (folded < 0.0d) {
+            folded += FULL_TURN_DEG;
+        }
+        if (folded >= FULL_TURN_DEG) {
+            folded = 0.0d;
+        }
+        return folded + 0.0d;
+    }
+
+    /**
+     * Clamps a fraction into [0, 1]; NaN becomes 0.
+     */
+    private static double clampUnit(double fraction) {
+        if (Double.isNaN(fraction) || fraction <= 0.0d) {
+            return 0.0d;
+        }
+        if (fraction >= 1.0d) {
+            return 1.0d;
+        }
+        return fraction;
+    }
 }
